The home tab always shows every tool, and there is no way to look one up by what it does. Much of what a tool offers is only mentioned in the small subtitle, so someone after a particular function has to read every row. Let people type on the home page, above the tool list, and see only the tools whose title or subtitle matches. Several words separated by spaces should all have to match. Clearing the text should be one tap, an empty result should say so, and the text should survive rotation. With nothing typed, every tool still appears in its current order.

The home page draws a page title, a section heading and then one row for each element of tools. The row count is tools.size, and the key and content type objects are built from that same list, so nothing the user does on this page changes which rows appear. That suits someone who already knows the tool names. It helps less when somebody knows the job but not the tool.

The entry titled 安全模式 shows the gap well. Its subtitle is 扫描风险应用，进程管理与防御设置, so process management lives there, yet the title says nothing about processes. A person looking for that has to read the secondary text of each row. The data needed to answer the question is already in the Triple, in its second component; the page just offers no way to ask.

I therefore want a text field on the page and a list derived from it. The field goes between the title and the section heading, so it reads as a control over what follows, and the heading stays directly above the rows. A separate search screen would be heavier than a list of three entries deserves, and it would need to know how to open a tool, which this page already handles through onOpenTool.

The delicate part is that rows are addressed by index. itemContent is built from a list and then called with a position, and ItemKeyFunction and ItemContentTypeFunction are each handed a list as well. If I filtered only the count, position 0 would still mean the first of all tools, and a search for 进程 could draw the wrong row. So the count, the key, the content type and the row content must all take the same filtered list. Once they do, each position means the same tool everywhere, and the item content keeps its existing constructor arguments and call form.

Hiding rows from inside the row content is the alternative that would leave the indexes alone. I reject it because an empty row still occupies a slot in the column, and the 12 dp spacing would leave visible gaps where tools were filtered out. It would also make the no-results case awkward, since the column would still believe it has rows. Filtering before the items call avoids both problems.

The remember around ToolItemContent is keyed on the list and the callback today, and its comment says only a new onOpenTool instance rebuilds the object. With a filtered list as the key that is no longer true, so the comment has to change with it. The cost stays modest: remember compares keys with equals, and lists compare element by element, so a keystroke that leaves the same tools visible yields an equal list and the existing object is kept. Only a change in the visible rows or in the callback builds a new one.

For matching, I split the query on spaces, drop empty pieces and require every remaining term to occur in the title or the subtitle, ignoring case. Requiring all terms lets an extra word narrow the result, which is what people expect from a short list. The terms need not sit in the same field or next to each other. I also split on the ideographic space U+3000, because Chinese input methods can produce it and the entries are written in Chinese; without it, two words typed that way would be taken as one term that matches nothing.

Taking 安全模式 as the example, the query 进程 matches through the subtitle although the title lacks it. The query 模式 防御 matches too, the first term in the title and the second in the subtitle, whereas a plain substring test on the whole query would miss it. The query 模式 xyz drops the entry because xyz occurs in neither text. Under the present lines none of these can be asked, and the entry is drawn whatever the user has in mind.

A blank query needs no special branch. An empty string, or one made only of spaces, produces no terms, and all on an empty collection is true, so every tool passes. filter preserves order, so the page shows the same rows in the same sequence as now. When nothing matches, the column would otherwise end at the heading and look broken, so I show a short message, 没有匹配的工具, in the secondary text colour. It appears only when the filtered list is empty.

For the field itself I use the Material 3 outlined text field, since Icon and Text already come from that library and it brings the placeholder, icon slots and focus handling. Its colours come from currentPalette rather than the theme defaults, so it follows the same palette as the cards, and its 12 dp corners match the icon tile. The clear button exists only while there is text, and it carries a content description because nothing beside it explains the icon. The field is single line, since a line break has no meaning in this query.

The query is held with rememberSaveable, because losing half-typed text on rotation would be irritating. That covers activity recreation. Whether it also survives opening a tool and coming back depends on how the caller swaps pages, which still has to be checked; if HomePage leaves composition without saved state being kept, the page probably returns with an empty field and the full list. I find that acceptable. HomePage keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour at the page level: with no input all tools appear in order; typing 进程 leaves 安全模式 visible; tapping that row passes 安全模式 to onOpenTool, which guards the index alignment; two terms separated by an ordinary or an ideographic space behave alike; a nonsense query shows the message and no rows; and the clear button restores the full list. The tap on a filtered row matters most, because a mismatch there would open the wrong tool while the screen might still look plausible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a remembered list of three tool entries, each a title, subtitle and icon,
- * shown as a lazy list under a page title and a section heading. Every row is drawn by one
- * item-content object built from that list and the open callback, and called with the row's index.
+ * shown as a lazy list under a page title, a search field and a section heading. Only the entries
+ * that match the search text are shown. Every row is drawn by one item-content object built from
+ * the shown entries and the open callback, and called with the row's index among them.
  * ToolCardContent lays out a card body from an icon, a title and a subtitle.
  */
 package com.nordevik.tools
@@ -24,12 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +62,12 @@
             Triple("安全模式", "扫描风险应用，进程管理与防御设置", Icons.Filled.Lock)
         )
     }
-    // Keyed on both inputs, so only a new onOpenTool instance from the caller rebuilds the item
-    // content; otherwise the same object is reused across recompositions.
-    val itemContent = remember(tools, onOpenTool) { ToolItemContent(tools, onOpenTool) }
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTools = remember(tools, query) { tools.filter { matchesQuery(it, query) } }
+    // Keyed on both inputs. Lists compare by content, so typing rebuilds the item content only
+    // when the visible tools change; a new onOpenTool instance from the caller rebuilds it too.
+    val itemContent = remember(visibleTools, onOpenTool) { ToolItemContent(visibleTools, onOpenTool) }
 
     AppBackground {
         LazyColumn(
@@ -63,19 +76,60 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item { AppTitleText("环域工具箱") }
+            item { ToolSearchField(query, onQueryChange = { query = it }) }
             item { AppSectionText("工具") }
+            if (visibleTools.isEmpty()) {
+                item { Text("没有匹配的工具", color = currentPalette().secondaryText, fontSize = 14.sp) }
+            }
             // The key lambda casts an element to Triple and uses its title. LazyColumn keys must
             // be unique, so two tools with the same title would clash. Every row shares the
             // content type "tool".
             items(
-                count = tools.size,
-                key = ItemKeyFunction({ (it as Triple<*, *, *>).first!! }, tools),
-                contentType = ItemContentTypeFunction({ "tool" }, tools)
+                count = visibleTools.size,
+                key = ItemKeyFunction({ (it as Triple<*, *, *>).first!! }, visibleTools),
+                contentType = ItemContentTypeFunction({ "tool" }, visibleTools)
             ) { index ->
                 itemContent(this, index)
             }
         }
     }
+}
+
+// Every term must occur in the title or the subtitle. A blank query has no terms and so matches
+// every tool. U+3000 is the full-width space that Chinese input methods can produce.
+private fun matchesQuery(tool: Triple<String, String, ImageVector>, query: String): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { term ->
+            tool.first.contains(term, ignoreCase = true) || tool.second.contains(term, ignoreCase = true)
+        }
+
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val palette = currentPalette()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索工具或功能", color = palette.secondaryText, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = palette.secondaryText) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索", tint = palette.secondaryText)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = palette.primaryText,
+            unfocusedTextColor = palette.primaryText,
+            cursorColor = palette.accentColor,
+            focusedBorderColor = palette.accentColor,
+            unfocusedBorderColor = palette.secondaryText.copy(alpha = 0.4f)
+        )
+    )
 }
 
 @Composable
